The logger is meant to be a drop-in stand-in for android.util.Log, but it only covers v, d, i, w and e. Code that reports a "should never happen" failure through Log's wtf, or picks its level at run time through Log's println, has to bypass the logger. Those lines then never reach the log file. The ASSERT level name is even declared here but nothing writes it. Please make both of those Log entry points available with the same names and signatures. They should write the usual "LEVEL/tag<TAB>message" file line before handing over to Log, so the file stays a complete record.

Every public logging method in SMLogger follows the same two-step shape. It builds a line of the form level name, slash, tag, tab, message and hands it to LogSingleton.getInstance().writeLogFile. Then it calls the android.util.Log method of the same name and returns that result. The Throwable overloads append a newline and whatever getStackTraceString produces. That text is the full printed trace, or an empty string for null and for anything whose cause chain holds an UnknownHostException. The header comment describes the class as a facade with the method names of Log, and callers use it that way: SMLogger.e in place of Log.e, with and without an exception.

The facade is incomplete, though. The constants block declares ASSERT = "ASSERT" next to the five level names that are used, yet no method ever writes an ASSERT line. Log itself has two families the class does not mirror. The first is wtf, in its (tag, msg), (tag, msg, tr) and (tag, tr) forms, which logs at assert priority. The second is println(priority, tag, msg), which takes the priority as an int.

Code that wants either has to call Log directly today, and such calls leave no trace in the log file. That is the wrong way round for wtf in particular. Those messages are the most serious ones a program emits, so they are the ones most worth having in the file.

I want to add the three wtf overloads and println to SMLogger, shaped exactly like their neighbours. The wtf overloads belong directly after e(tag, msg, tr). That keeps the methods in rising order of severity and puts the ASSERT level where a reader scanning the file would expect it.

wtf(tag, msg) writes ASSERT + "/" + tag + "\t" + msg and returns Log.wtf(tag, msg). wtf(tag, msg, tr) adds "\n" + getStackTraceString(tr) to that line and returns Log.wtf(tag, msg, tr). wtf(tag, tr) has no message of its own, so I follow what w(tag, tr) already does with its "WARN:" placeholder. It writes "ASSERT:" as the text, then the newline and trace, and forwards to Log.wtf(tag, tr).

Order matters more here than for the other levels. Depending on the system configuration, Log.wtf may end the process. Writing the file line first, as every other method already does, means the line is on its way to the file before that can happen. I note this in the wtf comment so nobody later swaps the two steps.

println needs one thing the other methods do not: a level name for a priority that is only known at run time. I could keep a parallel array indexed by priority. However, Log's priority constants are plain ints from 2 to 7 with nothing guaranteed about gaps, and an array would throw on any other number.

A private levelName(int priority) with a switch over Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN, Log.ERROR and Log.ASSERT is clearer. It returns the matching String constant for each. Those Log fields are compile-time int constants, so they are legal case labels. Inside SMLogger the bare names VERBOSE and so on refer to the String constants, so the labels have to be written with the Log. prefix. I place the helper right under the constants it returns, so the mapping and the names sit together.

For the default branch I choose String.valueOf(priority) instead of throwing or falling back to some level. Throwing from a logging call would be worse than the problem being logged. A silent fallback such as INFO would misreport the level. Log.println itself accepts the number and decides what to do with it. The file line then still carries something that identifies what was asked for. For example, a priority of 9 would give "9/tag\tmsg".

println then writes levelName(priority) + "/" + tag + "\t" + msg and returns Log.println(priority, tag, msg). Log has no println overload with a Throwable, so neither does this class. Callers who need a trace at a computed level can pass getStackTraceString output inside msg.

Two examples show the difference. Take SMLogger.println(Log.INFO, "Deneme", "ilk satır"). Today it does not compile. Afterwards it writes "INFO/Deneme\tilk satır" to the file, exactly the line SMLogger.i("Deneme", "ilk satır") writes, and returns what Log.println returns.

Take SMLogger.wtf("Deneme", "hata satırı", new IllegalStateException("bozuk")). Today it does not compile either, and the best a caller can do is Log.wtf with nothing in the file. Afterwards the file gets "ASSERT/Deneme\thata satırı", a newline, and the printed trace starting with "java.lang.IllegalStateException: bozuk". If the exception were an UnknownHostException, the line would end in the newline with an empty trace, as the e overload's line does today.

Nothing existing changes. The v, d, i, w and e methods, their file lines and their return values stay as they are. getStackTraceString is untouched. All current calls, including the e and i calls in the activity, data set, uploader, utils and test classes, compile and behave as before. The header comment grows by a sentence so it mentions the wtf overloads and println; its existing description stays true.

A test should pin down several things. wtf writes a line starting with "ASSERT/" followed by the tag and a tab. wtf(tag, tr) uses "ASSERT:" as its text. println with each of the six Log priorities produces the same level prefix as the dedicated method for that level. An out-of-range priority produces its number as the prefix. Whether the existing test setup can observe LogSingleton's output directly still has to be checked; if it cannot, the mapping is the part most worth covering, since it is the only new logic beyond the shared line format.

@@ -2,7 +2,8 @@
  * Logging facade with the method names of android.util.Log. Each call first writes a line
  * "LEVEL/tag<TAB>message" to a file through LogSingleton, then forwards to Log and returns its
  * result. Overloads that take a Throwable add a newline and the trace text from
- * getStackTraceString to the file line.
+ * getStackTraceString to the file line. The wtf overloads write at the ASSERT level, and println
+ * takes one of the Log priority constants and writes the line under the matching level name.
  */
 package com.dalnorel.android.components;
 
@@ -20,6 +21,31 @@
 	public static final String WARN = "WARN";
 	public static final String ERROR = "ERROR";
 	public static final String ASSERT = "ASSERT";
+	
+	/**
+	 * Maps a priority constant of Log to the level name used in the file line. Unknown
+	 * priorities keep their number, so a line is never written without a level.
+	 */
+	private static String levelName(int priority)
+	{
+		switch (priority)
+		{
+			case Log.VERBOSE:
+				return VERBOSE;
+			case Log.DEBUG:
+				return DEBUG;
+			case Log.INFO:
+				return INFO;
+			case Log.WARN:
+				return WARN;
+			case Log.ERROR:
+				return ERROR;
+			case Log.ASSERT:
+				return ASSERT;
+			default:
+				return String.valueOf(priority);
+		}
+	}
 	
 	public static int v(String tag, String msg)
 	{
@@ -94,6 +120,41 @@
 		LogSingleton.getInstance().writeLogFile(ERROR + "/" + tag + "\t" + msg + "\n" + getStackTraceString(tr));
 		return Log.e(tag, msg, tr);
 	}
+	
+	/**
+	 * Writes at the ASSERT level. Depending on the system configuration Log.wtf may end the
+	 * process, so the file line is always written before forwarding.
+	 */
+	public static int wtf(String tag, String msg)
+	{
+		LogSingleton.getInstance().writeLogFile(ASSERT + "/" + tag + "\t" + msg);
+		return Log.wtf(tag, msg);
+	}
+	
+	public static int wtf(String tag, String msg, Throwable tr)
+	{
+		LogSingleton.getInstance().writeLogFile(ASSERT + "/" + tag + "\t" + msg + "\n" + getStackTraceString(tr));
+		return Log.wtf(tag, msg, tr);
+	}
+	
+	/**
+	 * With no message, the file line uses "ASSERT:" as its text, as w does with "WARN:".
+	 */
+	public static int wtf(String tag, Throwable tr)
+	{
+		LogSingleton.getInstance().writeLogFile(ASSERT + "/" + tag + "\t" + "ASSERT:" + "\n" + getStackTraceString(tr));
+		return Log.wtf(tag, tr);
+	}
+	
+	/**
+	 * Writes msg at the given Log priority, for callers that choose the level at run time. The
+	 * file line uses the same level name as the dedicated method for that priority.
+	 */
+	public static int println(int priority, String tag, String msg)
+	{
+		LogSingleton.getInstance().writeLogFile(levelName(priority) + "/" + tag + "\t" + msg);
+		return Log.println(priority, tag, msg);
+	}
 
 	/**
 	 * Returns "" for null and for any throwable whose cause chain contains an
